The duplicate-download check ignores the package restriction that query respects. A manager limited to its own package reports content as already queued when another package has a row with that description. The app then refuses to enqueue the content.

The manager can be restricted to its own rows. While mAccessAllDownloads is false, query adds a condition on COLUMN_PACKAGE equal to mPackageName. isDataAlreadyDownloaded skips that step. It selects on COLUMN_DESCRIPTION alone, so every row in the provider with that description counts, whichever package enqueued it. A detail screen constructs the manager with its own package name and never widens access, and it uses this check to decide whether to enqueue. A foreign row with the same content id therefore silently blocks a download that this package never made. The same manager's query would also not list that row, so the user sees neither the row nor a new download.

I want the check to follow the same rule as query. While access is restricted, the package condition is ANDed onto the description condition, and mPackageName is appended to the selection arguments with the existing append helper. That keeps the parameter binding style the file already uses. Once setAccessAllDownloads(true) has been called, the selection stays as it is today. I could instead pull the package clause into a shared helper for both methods. But query builds its selection from a possibly null start, while this method always has one condition. Two short inline branches are clearer than a helper that has to return both a selection and its arguments.

Examples: the manager is for "com.a", and a row from "com.b" has description "2001". Today isDataAlreadyDownloaded("2001") returns true. With the change it returns false, so the caller enqueues its own copy. If "com.a" enqueued the row itself, the result is true before and after. With access to all downloads switched on, both cases return true as before. A test enqueuing through one manager and then checking the same content id should still pass, because enqueue stores the manager's package name.

The comment on mAccessAllDownloads mentions only query, so it needs to name this check too. The method's doc comment should say the check is limited to this package unless all downloads are accessible.

@@ -26,7 +26,7 @@
 
 	private ContentResolver mResolver;
 	private String mPackageName;
-	/** false: query sees only the downloads this package enqueued */
+	/** false: query and isDataAlreadyDownloaded see only the downloads this package enqueued */
 	private boolean mAccessAllDownloads = false;
 
 	public DownloadManager(ContentResolver resolver, String packageName) {
@@ -164,11 +164,18 @@
 
 	/**
 	 * Whether a download (in any state) was already queued for this content id, which callers
-	 * store as the request's description.
+	 * store as the request's description. Only this package's downloads count unless all
+	 * downloads are accessible.
 	 */
 	public boolean isDataAlreadyDownloaded(String contId) {
+		String selection = DownloadProvider.COLUMN_DESCRIPTION + " = ?";
+		String[] args = new String[] { contId };
+		if (!mAccessAllDownloads) {
+			selection += " AND " + DownloadProvider.COLUMN_PACKAGE + " = ?";
+			args = append(args, mPackageName);
+		}
 		Cursor c = mResolver.query(DownloadProvider.CONTENT_URI, new String[] { DownloadProvider.COLUMN_ID },
-				DownloadProvider.COLUMN_DESCRIPTION + " = ?", new String[] { contId }, null);
+				selection, args, null);
 		if (c == null)
 			return false;
 		try {
